The tests for the investment-decision game only spot-check their results. Of the exported sheet, one data cell, one row label and two best-choice rows are read. The game without braces checks two of the five criteria. The tie game checks three criteria and never the Hurwicz best choice, although its three rows cross exactly in the middle of the alfa range. A mistake in any other cell, criterion or alfa step would pass unnoticed. The tests should pin down the whole exported table and every best-choice row, all criteria for the flat data, and the Hurwicz result of the tie game.

The first test plays the five-row investment example and checks every criterion string. It walks all eleven Hurwicz steps against two local arrays, the winning values and the winning row indices. The Excel part is much thinner. It reads the row label at (0, 18), the single value 19 at (3, 14), the alfa and label at row 24, and the three cells of row 31. The other fourteen data cells and four row labels are never compared. Neither are the best-choice rows in between, nor the value column anywhere except row 31. An off-by-one in the writer's column for the data, or a wrong value under a correct label, would slip through.

The existing cells fix the layout well enough to check the rest. "Ingatlan", the fifth row, sits at row index 18, so the row labels run from 14 to 18 in column 0. The value 19 is Részvény's third entry and sits at column 3 of row 14, so the values sit at column 1 plus their index. The comment says alfa 0.3 is at row 24 and alfa 1.0 at row 31, so alfa step i sits at row 21 + i for i from 3 to 10. I only check that range, since that is what the existing checks establish.

To compare those cells I need the example's labels, its raw values and the expected best-choice arrays outside the first test method. The flat-data test wants the same expectations too. So I move the two arrays to static fields of the class, together with a label array and a value table copied from the existing comment. Their comments move with them, so "matching the values above" stays true. The eleven-step loop goes into a small helper that asserts the length against the array and each step's value and row. The first test calls it in place of its inline loop, so the length check of 11 and both per-step checks remain. Keeping two copies of the arrays in two tests would invite them to drift apart.

For the table I loop over the five rows. Each label is compared at (0, 14 + r), and each value is compared as text at (1 + c, 14 + r) with String.valueOf of the integer. The existing "19" check shows that whole numbers come out without a decimal point. For Ingatlan this expects "20", "0" and "7". The old single-cell checks stay as they are; the loop only adds to them.

For the best-choice rows I parse the alfa and value cells with Double.parseDouble and compare them within 1e-9. I compare the label cell to the name of the expected winning row. The existing "0.3" and "6" contents show that numbers are written with a dot, so parsing is safe. Take alfa 0.7 at row 28. Részvény gives 19·0.3 + 3·0.7 = 7.8 and Bankbetét gives 13·0.3 + 6·0.7 = 8.1, the largest, so the expected row reads 0.7, 8.1 and Bankbetét. At row 27, alfa 0.6, Részvény leads with 19·0.4 + 3·0.6 = 9.4. Today neither row is looked at.

The tie test builds A {2,5}, B {5,2} and C {1,6} and checks minPair, maxPair and minPairR. The largest single value is 6 and belongs only to C, so getMaxMaxPair must give "{{C,6.0}}". That uses the same single-entry format as "{{Ingatlan,20.0}}" in the first test, with no tie involved. I leave out getAvgMaxPair. All three averages are 3.5, and the tests never show how a three-way tie of that criterion is written, so asserting a format there would be guesswork.

The Hurwicz result is the interesting part of this game. C gives 6·(1 − alfa) + alfa = 6 − 5·alfa, and both A and B give 5 − 3·alfa. C is higher exactly when alfa is below 0.5, and the two lines meet at 3.5 when alfa is 0.5. So I check all eleven values against Math.max of the two lines with the same 1e-9 tolerance. At alfa 0 that is 6, at 0.3 it is 4.5, and at 0.8 it is 2.6. For steps 0 to 4 I check that the winning index is 2, which is C. For steps 6 to 10 I only check that it is 0 or 1. A and B are exactly equal there, and the tests say nothing about which one a tie picks. At step 5 all three rows give 3.5, and rounding in the alfa step could tip the winner either way, so I check only the value there. This keeps the test strict where the answer is determined and silent where it is not.

The flat-data test strips every brace and then checks only getMinPair and getMaxMaxPair. The reason for that test is that the flat list must be split back into the same five rows of three. The averages, the regrets and the Hurwicz steps are exactly the criteria that would reveal a wrong split. I add getMaxPair "{{Bankbetét,6.0}}", getMinPairR "{{Részvény,13.0}}" and the Kötvény average built the same way as in the first test. Then I call the shared helper, so all eleven steps must match the braced game. If the flat list were split into rows of a different width, the row minima would change and the later steps would point at other rows.

The part that loads the value "x" and expects "Hibás formátumú fájl!" stays untouched. It follows the flat assertions, and nothing here changes what it loads or reads.

Nothing outside the test class changes. Every call I make is already made in the file in the same way: getMaxMaxPair, getMaxPair, getMinPairR, getAvgMaxPair, getBestChoice, getCell and getContents. The only standard-library additions are String.valueOf, Double.parseDouble and Math.max, so no import is needed. No existing assertion is dropped or loosened. The inline loop moves into the helper with the same checks and the same "alfa " message prefix, and the spot checks on the sheet stay next to the new loops.

@@ -26,6 +26,22 @@
 	@Rule
 	public final TestRule onEdt = TestSupport.ON_EDT;
 
+	// The investment example's rows in file order, with their values.
+	private static final String[] ROWS = {"Részvény", "Kötvény", "Bankbetét", "Arany", "Ingatlan"};
+	private static final int[][] DATA = {{7, 3, 19}, {4, 15, 15}, {6, 13, 10}, {9, 5, 3}, {20, 0, 7}};
+	// max*(1-alfa) + min*alfa for alfa = 0, 0.1 ... 1
+	private static final double[] BEST_VALUES = {20, 18, 16, 14.2, 12.6, 11, 9.4, 8.1, 7.4, 6.7, 6};
+	// Index of the winning row for each alfa, matching the values above.
+	private static final int[] BEST_ROWS = {4, 4, 4, 0, 0, 0, 0, 2, 2, 2, 2};
+
+	private static void assertBestChoice(Double[][] best) {
+		assertEquals(BEST_VALUES.length, best.length);
+		for (int i = 0; i < best.length; i++) {
+			assertEquals("alfa " + i, BEST_VALUES[i], best[i][0], 1e-9);
+			assertEquals("alfa " + i, BEST_ROWS[i], best[i][1].intValue());
+		}
+	}
+
 	@Test
 	public void playsTheExampleAndExportsItsResults() throws Exception {
 		Zaldador game = new Zaldador();
@@ -49,16 +65,7 @@
 		// Kötvény has the best average, (4+15+15)/3.
 		assertEquals("{{Kötvény," + 34.0 / 3 + "}}", jgd.getAvgMaxPair());
 
-		// max*(1-alfa) + min*alfa for alfa = 0, 0.1 ... 1
-		double[] values = {20, 18, 16, 14.2, 12.6, 11, 9.4, 8.1, 7.4, 6.7, 6};
-		// Index of the winning row for each alfa, matching the values above.
-		int[] rows = {4, 4, 4, 0, 0, 0, 0, 2, 2, 2, 2};
-		Double[][] best = jgd.getBestChoice();
-		assertEquals(11, best.length);
-		for (int i = 0; i < best.length; i++) {
-			assertEquals("alfa " + i, values[i], best[i][0], 1e-9);
-			assertEquals("alfa " + i, rows[i], best[i][1].intValue());
-		}
+		assertBestChoice(jgd.getBestChoice());
 		assertTrue(game.getJk0001().getGameResults().getText().contains("Választás:{{Arany,9.0}}"));
 
 		assertTrue(game.createSaveDataFormat(xls));
@@ -68,12 +75,27 @@
 		assertEquals("Fellendülés", s.getCell(3, 13).getContents());
 		assertEquals("Ingatlan", s.getCell(0, 18).getContents());
 		assertEquals("19", s.getCell(3, 14).getContents());
+		// The table holds one row per choice from row index 14 on, the label first and then the
+		// three values.
+		for (int r = 0; r < ROWS.length; r++) {
+			assertEquals(ROWS[r], s.getCell(0, 14 + r).getContents());
+			for (int c = 0; c < DATA[r].length; c++) {
+				assertEquals(ROWS[r] + " " + c, String.valueOf(DATA[r][c]), s.getCell(1 + c, 14 + r).getContents());
+			}
+		}
 		// Best-choice rows start at the twenty-fifth row for alfa 0.3, which makes alfa 1.0 row
 		// index 31.
 		assertEquals("0.3", s.getCell(0, 24).getContents());
 		assertEquals("Részvény", s.getCell(2, 24).getContents());
 		assertArrayEquals(new String[] {"1", "6", "Bankbetét"},
 				new String[] {s.getCell(0, 31).getContents(), s.getCell(1, 31).getContents(), s.getCell(2, 31).getContents()});
+		// Every exported best-choice row from alfa 0.3 to 1.0 carries alfa, value and winner.
+		for (int i = 3; i < BEST_VALUES.length; i++) {
+			int row = 21 + i;
+			assertEquals("alfa " + i, i / 10.0, Double.parseDouble(s.getCell(0, row).getContents()), 1e-9);
+			assertEquals("alfa " + i, BEST_VALUES[i], Double.parseDouble(s.getCell(1, row).getContents()), 1e-9);
+			assertEquals("alfa " + i, ROWS[BEST_ROWS[i]], s.getCell(2, row).getContents());
+		}
 	}
 
 	@Test
@@ -91,6 +113,23 @@
 		assertEquals("{{A,2.0}},{{B,2.0}}", game.getJgd().getMaxPair());
 		// Column maxima are 5 and 6, so the worst regrets are A 3, B 4 and C 4; A alone wins.
 		assertEquals("{{A,3.0}}", game.getJgd().getMinPairR());
+		// Only C holds the largest value, 6.
+		assertEquals("{{C,6.0}}", game.getJgd().getMaxMaxPair());
+
+		// C gives 6-5*alfa while A and B both give 5-3*alfa, so C wins below alfa 0.5, all three
+		// meet at 3.5, and A or B wins above it.
+		Double[][] best = game.getJgd().getBestChoice();
+		assertEquals(11, best.length);
+		for (int i = 0; i < best.length; i++) {
+			double alfa = i / 10.0;
+			assertEquals("alfa " + i, Math.max(6 - 5 * alfa, 5 - 3 * alfa), best[i][0], 1e-9);
+			int row = best[i][1].intValue();
+			if (i < 5) {
+				assertEquals("alfa " + i, 2, row);
+			} else if (i > 5) {
+				assertTrue("alfa " + i, row == 0 || row == 1);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +142,10 @@
 		game.playGame();
 		assertEquals("{{Arany,9.0}}", game.getJgd().getMinPair());
 		assertEquals("{{Ingatlan,20.0}}", game.getJgd().getMaxMaxPair());
+		assertEquals("{{Bankbetét,6.0}}", game.getJgd().getMaxPair());
+		assertEquals("{{Részvény,13.0}}", game.getJgd().getMinPairR());
+		assertEquals("{{Kötvény," + 34.0 / 3 + "}}", game.getJgd().getAvgMaxPair());
+		assertBestChoice(game.getJgd().getBestChoice());
 
 		// One value becomes "x", and the load fails with the format error as the last caught
 		// message.
